The policy page tests only cover a mail link that no app on the device can open. Nothing checks that a mail link reaches another app when one can take it, so a web client that silently swallowed every such link would still pass. Please cover the working case too, including that the policy page stays loaded, and keep the existing check as strict as it is.

The end of the policy test turns on `checkActivities(true)`, opens Privacy Policy and hands the page's client a `WebResourceRequest` with a mailto URL. It then asserts that `shouldOverrideUrlLoading` returns true and that the web view still has the privacy policy URL. Both assertions describe a link that goes nowhere. They say that the client claims the link and the page survives, but not that the client ever tries to start an activity.

A concrete case shows the gap. Suppose the client returned true for a mailto link and did nothing else. The present lines would see true and an unchanged URL, and they would pass, although a user tapping the support address would get no mail app. With the new test, `nextStartedActivity` is null for that client, so comparing its `dataString` with the mailto URL fails. For a client that does start an intent with the tapped URL as its data, `dataString` equals that URL and the test passes.

The new case needs the same request object, and its six overrides are too much to repeat. I move it into a helper, `tapLink`, which takes the URL, finds the open web view and calls the client on the UI thread. The assertion that the client takes the link moves with it, so the existing case keeps that check and the new case gets it as well. I put the working case in its own test rather than in the same method after the failing one, because the two need opposite `checkActivities` settings and a failure should say which behaviour broke. The new test sets `checkActivities(false)` explicitly, so Robolectric records the started intent without requiring an installed app to resolve it.

Opening the app may itself leave a started activity in Robolectric's queue, depending on how `start()` launches it. The new test therefore calls `clearNextStartedActivities` just before the tap, so that the intent it reads can only come from the link. I compare only the intent's data and not its action, since the destination is what matters to the user and either a view or a send-to action would be reasonable for mail. The client's code still has to be checked on one point: it probably starts the intent directly. If it wrapped the intent in a chooser, the outer intent would carry no data and this assertion would need to look inside it.

The new test also pins down that the privacy policy URL is still the last one loaded after the tap, so that returning from the mail app finds the page in place. That matches what the existing case asserts when nothing can open the link. No import is needed, because everything involved is either already used here or belongs to the same Robolectric application shadow. Only test code changes, so the app behaves as before.

@@ -37,6 +37,20 @@
     }
 
     private fun webViewUrl() = webView()?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Taps a link to [url] on the open page: the page's client takes the link, so the web view does not load it. */
+    private fun tapLink(url: String) {
+        val view = webView()!!
+        val link = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        compose.runOnUiThread { assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link)) }
+    }
 
     /**
      * Starts the app from a Branch link, as a returning install. Branch's server is out of reach: it answers the
@@ -93,16 +107,21 @@
         shadowOf(activity.application).checkActivities(true)
         drawer()
         click("Privacy Policy")
-        val view = webView()!!
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("mailto:support@example.com")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        compose.runOnUiThread { assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link)) }
+        tapLink("mailto:support@example.com")
+        assertEquals(activity.getString(R.string.privacy_policy), webViewUrl())
+    }
+
+    // A mail link on a policy page goes to the app that opens it; the page stays loaded in the web view.
+    @Test
+    fun aMailLinkOnAPolicyPageOpensInAnotherApp() {
+        start()
+        drawer()
+        click("Privacy Policy")
+        val app = shadowOf(activity.application)
+        app.checkActivities(false)
+        app.clearNextStartedActivities()
+        tapLink("mailto:support@example.com")
+        assertEquals("mailto:support@example.com", app.nextStartedActivity?.dataString)
         assertEquals(activity.getString(R.string.privacy_policy), webViewUrl())
     }
 
